The level-end tests can only solve words until a score is reached. To stop after a couple of words, a test has to open and type them by hand, as the booster-close test does for its single word. Nothing covers closing the booster after several solved words, so the save of a multi-word partial score is untested. The word-solving loop also has no bound: an unreachable target runs past the last word and ends in an index error rather than a readable failure. Tests need to stop after a fixed number of words and should fail clearly when a target cannot be reached.

Today `solveWordsUntil(int levelScore)` walks the hint labels from index 0 while `score()` is below the target. It skips any label already named "500", and for every other one it opens the word, types it and waits 1.2 s. The loop's only exit is the score condition. Its own comment admits the target must be reachable "since i has no bound of its own". If the target is off, the loop reads `screen().hintLabels[i]` past the end of the array and the test dies with an index exception. That exception says nothing about the score or the target.

The second gap is one of control. A test can say "solve until this score" but not "solve this many words". `closingTheBoosterSavesTheScoreAndEndsInTheScorecard` works around this by calling `openWord(0)` and `typeOpenWord(words().get(0))` itself, which covers one word only. The save path for a partial score built from several words, some possibly solved through crossing letters, has no test at all.

I want a word cap on the helper, and I want it to report how many words it actually typed. I keep the existing one-argument form so the two current callers read exactly as before. It delegates with `Integer.MAX_VALUE` as the cap, so only the score stops it, just as now. The two-argument form stops on whichever comes first, the score or the cap, and returns the typed count. Skipped "500" labels do not count toward the cap because nothing is typed for them. The one-argument form stays `void`. Java allows overloads with different return types when the parameters differ, and nobody needs the count there.

For the missing bound I add an assertion at the top of each pass, before the array is indexed: `i` must be below `screen().hintLabels.length`. Its message carries the current score and the target. I prefer this to bounding the loop condition with `i < length`. A condition bound would end the loop quietly and let the test go on with a score short of its target. The assertion fails at the exact point where the target is shown to be out of reach. The old comment about the missing bound becomes false, so I replace it with one that describes the cap and the failure.

Here is an example with the full level score of `AVG_ENTITY_PER_LEVEL * SINGLE_WORD_SCORE`, plus one, as target. Under the present lines, every word not already solved gets typed, `i` reaches the array length and the index exception fires. Under the new lines the assertion fails at that same point, with a message naming the score reached and the unreachable target. For a reachable target with no cap, the two versions type exactly the same words.

The new test uses the cap. It starts play and calls `solveWordsUntil(targetScore, 2)`, expecting 2 back. The booster appears only if the target was not reached. The existing target test shows that a reached target leads to the trivia instead. So the test first asserts that the recorded `score()` is below `targetScore`, and that it is at least `2 * SINGLE_WORD_SCORE`, since two typed words score at least that much. Words solved through crossing letters can push it higher. That is why I record the live score rather than compute a product. Then it runs out the time, taps "Close", renders the 6 s frame and checks three things: SCORECARDSCREEN is reached, episode 1 holds exactly the recorded score, and its current level is still 1. This is the multi-word version of the one-word close test, and it follows that test's shape.

One edge case remains. If a single word already reaches the target in this level data, the cap is never hit and the helper returns 1. The `assertEquals(2, ...)` then fails up front, naming the real reason, instead of failing later on a missing booster dialog. The below-target assertion covers the other side: if two words cross the target, the test stops before it taps a button that does not exist.

I also sharpen the target-strip test. After its `solveWordsUntil(targetScore)` it now asserts that `score()` is at least `targetScore` before it looks for the strip. The helper's loop guarantees this when it exits normally, but stating it pins down what the strip check depends on. It does not loosen the existing Label search.

Nothing else moves. The full-score test still calls the one-argument form and asserts the exact level score. `runOutOfTime`, the booster purchase test and the two pure scoring tests are untouched. No assertion anywhere is dropped or weakened.

The new test pins down three behaviours: a capped solve stops at the cap, Close after several words saves whatever live score those words produced, and it keeps the episode on level 1. The bound pins down that an unreachable target fails with a score-bearing message rather than an index error.

@@ -29,15 +29,29 @@
 	 * score reaches the given one.
 	 */
 	private void solveWordsUntil(int levelScore) {
-		// The target must be reachable, since i has no bound of its own. Words whose hint label is
-		// already named "500" are skipped.
-		for (int i = 0; score() < levelScore; i++) {
+		solveWordsUntil(levelScore, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Solves the level's words in order, those not yet solved through crossing letters, until the
+	 * score reaches the given one or maxWords words have been typed, and returns how many were
+	 * typed.
+	 */
+	private int solveWordsUntil(int levelScore, int maxWords) {
+		// Words whose hint label is already named "500" are skipped and do not count towards
+		// maxWords. Running past the last hint label fails with the score reached so far.
+		int typed = 0;
+		for (int i = 0; score() < levelScore && typed < maxWords; i++) {
+			assertTrue("Score " + score() + " is still below " + levelScore + " after every word",
+					i < screen().hintLabels.length);
 			if (!screen().hintLabels[i].getName().equals("500")) {
 				openWord(i);
 				typeOpenWord(words().get(i));
 				waitSeconds(1.2f);
+				typed++;
 			}
 		}
+		return typed;
 	}
 
 	@Test
@@ -76,6 +90,7 @@
 	public void theTargetReachedShowsItsStripAndTimeOverThenLeadsToTheTrivia() {
 		startPlay();
 		solveWordsUntil(ThemeLauncher.getInstance().targetScore);
+		assertTrue(score() >= ThemeLauncher.getInstance().targetScore);
 		boolean strip = false;
 		// The flag ORs over all stage actors, so any one Label reading msgTargetReached passes.
 		for (Actor actor : screen().table.getStage().getActors()) {
@@ -127,6 +142,26 @@
 	}
 
 	@Test
+	public void closingTheBoosterAfterTwoWordsSavesTheirScore() {
+		startPlay();
+		assertEquals(2, solveWordsUntil(ThemeLauncher.getInstance().targetScore, 2));
+		int levelScore = score();
+		// Two words, plus any solved through their crossing letters, must stay below the target,
+		// or the countdown ends in the trivia instead of the booster.
+		assertTrue(levelScore >= 2 * ThemeConstant.SINGLE_WORD_SCORE);
+		assertTrue(levelScore < ThemeLauncher.getInstance().targetScore);
+		runOutOfTime();
+		// Close saves the score reached so far, keeps level 1 and ends in SCORECARDSCREEN.
+		tap(button(lastDialog(), "Close"));
+		render(6);
+
+		assertTrue(states.contains(GdxLauncher.STATE.SCORECARDSCREEN));
+		Episode episode = UserDBProvider.getInstance().getEpisodeController().getDetail(1);
+		assertEquals(levelScore, episode.getScore());
+		assertEquals(1, episode.getCurrentLevel());
+	}
+
+	@Test
 	public void theSpeedMultiplierIsTwoOrAtMostThree() {
 		ThemeLauncher level = ThemeLauncher.getInstance();
 		level.totalTime = 600;
